The redstone pickup test has only one player, who has no creative rights, touch the bolt from the zombies' engine. Creative players follow a pickup rule of their own, so a bolt that refuses that player but vanishes for a creative one would go unnoticed. The test should also prove that a creative player cannot take the zombies' bolt, and that the bolt total still adds up.

The class comment says that a bolt from a zombies' engine cannot be picked up, and right after it that some heavy bolts can be taken only by a creative player. Those are two different refusals. In the redstone test, though, the only player is the one from realPlayer at 8, 13, and nothing near that line gives him creative rights. His failed touch on shot[1] therefore fits both "nobody may take this" and "only a creative player may take this". The test cannot tell the two apart by touching, although the comment promises the stricter one.

I want a second player in the same test with the abilities flag set, touching the same landed bolt after the first player has been refused. A separate game test would need both engines, the levers and the wall again just to reach this point, and the bolt is already lying there. The flag on the first player could also be switched halfway, but then one inventory would serve two roles and the count of 1 from his own bolt would blur the result. A separate player keeps the counts apart. I place him at 14, 13, in the same row as the first and six blocks away.

The check has to look at the world as well as the inventory. A creative pickup probably removes the bolt without adding an item, so an inventory count alone could read 0 even when the bolt was taken. I therefore require that shot[1] is not removed and that the creative player's heavy count is 0, and the message prints both. I also assert the abilities flag just before the touch: if it had been lost, the touch would only repeat the first player's case and pass for the wrong reason.

Take a bolt that wrongly behaves as creative-only. Today the first player is refused, the racks give 0, the world 1 and his inventory 1, so the total is 2 and the test passes. With the second player, the touch would remove the bolt, and the new check fails with removed true and probably 0 in his inventory. For a bolt that refuses everyone, the bolt stays, his count is 0, and the total is 0 + 1 + 1 + 0, still 2.

The total has to include the second inventory, otherwise a bolt copied to the creative player would be missed by the sum. The required value stays 2, but the comment explaining it speaks of "the inventory" as if there were one, so it needs rewording. The new touch must come before the bolt is cleared away at the end, since a discarded bolt would prove nothing. The class comment should state the stricter rule too, so that the description matches what is pinned down. Only the test changes; if the new check fails, the pickup rule itself needs attention.

@@ -47,7 +47,7 @@
  *   <li>An engineer's heavy bolt lands and can be picked up into the inventory;</li>
  *   <li>a fire bolt cannot be picked up;</li>
  *   <li>a heavy bolt from the player's redstone engine can be picked up, the
- *       one from a zombies' engine cannot;</li>
+ *       one from a zombies' engine cannot, not even by a creative player;</li>
  *   <li>a heavy bolt fired by a creative player can only be taken by a
  *       creative player.</li>
  * </ul>
@@ -219,6 +219,10 @@
 
             // A real player to pick the bolts up.
             ServerPlayer player = ZenroVelTests.realPlayer(helper, 8, 13);
+            // A creative player who tries the zombies' bolt as well: a bolt that nobody may take
+            // has to refuse him too, while a creative-only bolt would give way to him.
+            ServerPlayer creative = ZenroVelTests.realPlayer(helper, 14, 13);
+            creative.m_150110_().f_35937_ = true;
             var heavy = ModItems.HEAVY_BOLT.get();
 
             helper.m_246336_(playerBallista.playersEngine() && !zombieBallista.playersEngine(),
@@ -300,12 +304,26 @@
                                 "The zombies' engine's bolt was picked up: removed " + shot[1].m_213877_()
                                         + ", in the inventory " + count(player, heavy));
 
+                        // Without the creative flag the next touch would only repeat the one
+                        // above.
+                        helper.m_246336_(creative.m_150110_().f_35937_,
+                                "The second player is not a creative one");
+                        shot[1].m_6123_(creative);
+                        // A creative pickup may remove a bolt without adding an item, so the bolt
+                        // itself must still be in the world, not just be absent from his
+                        // inventory.
+                        helper.m_246336_(!shot[1].m_213877_() && count(creative, heavy) == 0,
+                                "The creative player took the zombies' engine's bolt: removed "
+                                        + shot[1].m_213877_()
+                                        + ", in his inventory " + count(creative, heavy));
+
                         int total = playerBallista.rack(0).m_41613_() + playerBallista.rack(1).m_41613_()
                                 + zombieBallista.rack(0).m_41613_() + zombieBallista.rack(1).m_41613_()
-                                + bolts(helper).size() + count(player, heavy);
+                                + bolts(helper).size() + count(player, heavy)
+                                + count(creative, heavy);
                         // With two bolts loaded, the racks give 0, the zombies' bolt still in the
-                        // world gives 1 and the inventory gives 1, so 2 means nothing was copied
-                        // or lost.
+                        // world gives 1, the first player's inventory gives 1 and the creative
+                        // player's gives 0, so 2 means nothing was copied or lost.
                         helper.m_246336_(total == 2, "Two bolts went in, " + total + " are about now");
 
                         // Clear away the zombies' bolt that stays behind.
